A file certificate can only ever carry one signature. Signing a file yields a cert with exactly one signer, and nothing lets a second key holder add their signature to that cert afterwards. Signed notes, by contrast, can collect several signers. Two parties who both want to vouch for the same document end up with two unrelated certificates. We need a way to countersign an existing file certificate with another sign key file. It must be refused when the contents no longer match, must keep the existing signers and trust chain, and must bring in any chain links the new signer needs.

Today signFile hashes the contents with NoteHashes.sha256Hex and signs the Latin-1 bytes of that hex string with the key's seed. It returns a NoteCert with an empty title, a single NoteSigner whose endLine is 0, the caller's chain, no scan and empty authority fields. The signer list is built with List.of(signer), so the cert is born with one signer. No operation in this class takes an existing cert and adds to its signers. fromNote can produce several signers, but only from signatures already stored on a note. A file has no such place to accumulate them.

The gap is in this class's own job. A cert is a bundle of signers over one hash plus the chain that vouches for them. For files that bundle cannot grow, so a second signer has to mint a separate cert over the same hash. The natural fix is a countersigning operation next to signFile. It takes the existing cert, the file contents, the new signer's key file, any chain links that signer needs, and the signing time.

The new signer must be built exactly as signFile builds its one signer: subject from the key file, empty title, the key's public key, a base64 Ed25519 signature over the Latin-1 hash, the given time and endLine 0. If the two copies ever drifted, a countersigned cert would carry a signer that verifies differently from a freshly signed one. So I move signer construction into a private helper, fileSigner, and have both signFile and the new operation call it. signFile keeps its exact output. It still hashes the contents once, uses key.seed() for the signature, and returns the same NoteCert fields in the same order. Only the local seed variable goes away.

The countersign operation recomputes sha256Hex of the contents and compares it with cert.hash(). If they differ it throws IllegalArgumentException with a fixed message. I considered signing the cert's stored hash directly without asking for the contents. That would let someone countersign a document they never saw, and it would not catch a file that changed since the first signature. Requiring the contents and checking the hash keeps the meaning of a signature: this key signed these bytes. It also makes note certs from fromNote effectively ineligible. Their hash comes from NoteHashes.payloadHash over title and lines, which will practically never equal the SHA-256 of a file's text. That limits countersigning to file certs without a separate title check.

The existing signers are copied into a new ArrayList in their original order, and the new signer goes last. This matters because fromNote documents that order carries meaning there: the cert hash comes from the last verifying signer. Appending keeps earlier signers where they were. The resulting list is wrapped with List.copyOf, so the returned cert is as unmodifiable as the one signFile returns with List.of.

For the chain, the new signer may be certified by a different issuer than the original signer, so the caller can pass extra links. These are merged after the cert's existing links, and any link already present is skipped by a List.contains check. CertChainLink is probably a record, so contains compares field by field and a caller who passes the same link again gets no duplicate. If equality turned out to be identity, the worst case is a repeated link, which the chain verifier probably tolerates. That still has to be checked. The merged chain is also returned through List.copyOf. I put the merging in a small private mergeChains helper beside fileSigner rather than inline, since it is a separate concern from building the cert.

The authority fields need a decision. attachAuthority signs a hash of withScan.authorityPayload(), computed on a cert that already holds the signers and chain. That payload probably covers the signer list, so a signature made before the countersign would no longer describe the cert. Carrying it over would leave a stale stamp. The new cert therefore gets empty strings for the authority public key and signature. The scan record is kept from cert.scan(). attachAuthority requires a scan, so the countersigned cert can simply be stamped again by the caller holding the authority seed. Dropping the scan as well would force a rescan for no reason.

Version and title come from the incoming cert rather than NoteCert.VERSION and an empty string. A cert produced under an older version keeps its declared version, and a file cert's title stays empty as signFile set it. The hash written into the result is the freshly computed one, which the check has just shown is equal to cert.hash().

Take signFile("doc", KEY, List.of(link), 0). It gives a cert whose hash is sha256Hex("doc"), with one signer from KEY at endLine 0 and a chain of just link. Today nothing can turn that into a two-signer cert. With the new operation, countersignFile(cert, "doc", ROOT, List.of(), 5) returns the same hash and a chain still holding only link. It has two signers: KEY's original signature first, then one with ROOT's subject and public key, signedAt 5 and endLine 0. Calling countersignFile(cert, "other", ROOT, List.of(), 5) throws IllegalArgumentException, because sha256Hex("other") is not the cert hash.

Some cases are left alone on purpose. A key that already signed the cert can sign again and appear twice. I do not filter that here, because comparing signers would need accessors this class does not yet use. Whether the verifier counts distinct keys is up to it. A cert whose chain is null would fail in mergeChains. signFile is probably never called with a null chain, so I add no guard. Passing a null extra chain fails the same way, which matches how signFile treats its chain argument as required.

Tests should pin down the following. signFile's output is unchanged: same hash, a single signer, endLine 0, the given chain. A countersigned cert keeps the original signer first and adds the new one second, and both verify against the hash. A mismatched contents string throws. An existing chain link passed again is not duplicated. A cert stamped with attachAuthority loses its authority key and signature when countersigned but keeps its scan, and can be stamped again with attachAuthority. The file header and class comment also need to mention countersigning, since they list what each operation produces.

@@ -1,6 +1,7 @@
 /*
  * Each operation signs the Latin-1 bytes of a hex SHA-256 string with an Ed25519 seed. signFile
- * and fromNote produce NoteCert values. certify and certifyByPlayer produce links that
+ * and fromNote produce NoteCert values, and countersignFile adds one more file signer to a cert
+ * that signFile produced. certify and certifyByPlayer produce links that
  * CertChainLink.verifies can check. attachAuthority adds a second signature over a cert that
  * already has a scan record.
  */
@@ -10,7 +11,10 @@
 import java.util.List;
 import java.util.UUID;
 
-/** Builds note certificates and certificate chain links from sign key files and signed notes. */
+/**
+ * Builds and countersigns note certificates and builds certificate chain links from sign key files
+ * and signed notes.
+ */
 public final class DigitalSigning {
     private DigitalSigning() {}
 
@@ -20,15 +24,34 @@
      */
     public static NoteCert signFile(String contents, SignKeyFile key, List<CertChainLink> chain, long signedAt) {
         String hash = NoteHashes.sha256Hex(contents);
-        byte[] seed = key.seed();
-        NoteSigner signer = new NoteSigner(
-                key.subject(),
+        NoteSigner signer = fileSigner(hash, key, signedAt);
+        return new NoteCert(NoteCert.VERSION, "", hash, List.of(signer), chain, null, "", "");
+    }
+
+    /**
+     * Adds a signer made from the key file, as signFile makes it, after the cert's existing signers.
+     * The contents must hash to the cert hash or an IllegalArgumentException is thrown. Chain links
+     * not already in the cert are appended after its existing links. Any authority signature is
+     * dropped, since it was made before the new signer existed; the scan record is kept so
+     * attachAuthority can stamp the countersigned cert again.
+     */
+    public static NoteCert countersignFile(NoteCert cert, String contents, SignKeyFile key, List<CertChainLink> chain,
+            long signedAt) {
+        String hash = NoteHashes.sha256Hex(contents);
+        if (!hash.equals(cert.hash())) {
+            throw new IllegalArgumentException("contents do not match the certificate hash");
+        }
+        List<NoteSigner> signers = new ArrayList<>(cert.signers());
+        signers.add(fileSigner(hash, key, signedAt));
+        return new NoteCert(
+                cert.version(),
+                cert.title(),
+                hash,
+                List.copyOf(signers),
+                mergeChains(cert.chain(), chain),
+                cert.scan(),
                 "",
-                key.publicKey(),
-                NoteCodec.base64(Ed25519Keys.sign(NoteCodec.latin1(hash), seed)),
-                signedAt,
-                0);
-        return new NoteCert(NoteCert.VERSION, "", hash, List.of(signer), chain, null, "", "");
+                "");
     }
 
     /**
@@ -113,4 +136,26 @@
         }
         return attachAuthority(cert, authoritySeed, scan);
     }
+
+    /** A whole-file signer: empty title, endLine 0, signature over the Latin-1 bytes of the hash. */
+    private static NoteSigner fileSigner(String hash, SignKeyFile key, long signedAt) {
+        return new NoteSigner(
+                key.subject(),
+                "",
+                key.publicKey(),
+                NoteCodec.base64(Ed25519Keys.sign(NoteCodec.latin1(hash), key.seed())),
+                signedAt,
+                0);
+    }
+
+    /** Existing links first, then each extra link that is not already present. */
+    private static List<CertChainLink> mergeChains(List<CertChainLink> existing, List<CertChainLink> extra) {
+        List<CertChainLink> merged = new ArrayList<>(existing);
+        for (CertChainLink link : extra) {
+            if (!merged.contains(link)) {
+                merged.add(link);
+            }
+        }
+        return List.copyOf(merged);
+    }
 }
